When the stock section is checked for completeness and a question has no choice, the form stays where it was scrolled, so the gap can be off screen. Bring the earliest unanswered question into view, so users can see what still needs an answer.

isCompleted combines the five answered flags into isAnswered and returns it. According to the header comment, it also passes each group's state to the highlighter. Neither step moves the form, so a highlighted group can sit outside the visible area, and someone at the other end of the section sees no reason for the refusal. The flags already say which question is missing; nothing uses them to guide the user there.

I want to act right after isAnswered is computed, because every flag is known by then. Testing them in question order picks the earliest gap, and the last branch can safely mean Q55, since isAnswered is false only when at least one flag is false. For the movement I prefer requestRectangleOnScreen on the group itself over addressing a scroll container by name: it asks whichever parents can scroll, and does nothing if the group is already fully visible. It also leaves input focus alone, which a focus request would not. It needs a Rect covering the group, hence the import.

Take a form where only Q53 is unanswered. Today isAnswered becomes false and is returned, with no movement. Afterwards the result is still false, but gQ53 is asked to come into view. With Q52 and Q55 both missing, gQ52 is chosen, and Q55 gets its turn on the next check once Q52 is filled in. With all five answered, the new branch is skipped and true is returned as before.

The return value never changes, but a caller that polls this method purely for its result would now also cause scrolling, so the call sites are worth checking. The header comment describes isCompleted and should mention the new behaviour. A UI test on a small screen should pin down the Q52 and Q55 case, the untouched scroll position when everything is answered, and that the debug build still skips all of it.

@@ -4,11 +4,13 @@
  * save stores each question's tick label and displayed score into P5Q1 to P5Q5 of the activity's
  * detail record. showDataOnUI checks the stored options, which lets those listeners redraw the
  * scores. isCompleted requires a choice in every question and passes each group's answered state
- * to the highlighter, unless the build is in debug mode.
+ * to the highlighter, unless the build is in debug mode. If a choice is missing, it also brings the
+ * first unanswered group into view.
  */
 package com.dorvatec.checklist.ui.hc.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -296,6 +298,23 @@
         // though the other groups were still updated.
         isAnswered = isP5Q51Answered && isP5Q52Answered && isP5Q53Answered && isP5Q54Answered && isP5Q55Answered;
 
+        if (!isAnswered) {
+            // The flags are tested in question order, so the earliest gap is the one shown.
+            View firstGap;
+            if (!isP5Q51Answered) {
+                firstGap = mBinding.gQ51;
+            } else if (!isP5Q52Answered) {
+                firstGap = mBinding.gQ52;
+            } else if (!isP5Q53Answered) {
+                firstGap = mBinding.gQ53;
+            } else if (!isP5Q54Answered) {
+                firstGap = mBinding.gQ54;
+            } else {
+                firstGap = mBinding.gQ55;
+            }
+            firstGap.requestRectangleOnScreen(new Rect(0, 0, firstGap.getWidth(), firstGap.getHeight()));
+        }
+
         return isAnswered;
     }
 }
